Loading the channel config fails messily. If the config asset lacks one of its keys, or has one of the wrong type, `initCfg` leaves `config` half filled. The keys read before the bad one keep their values and the rest stay at their defaults, so the config looks loaded when it is not. If reading the asset fails partway, the stream is never closed. If no context has been set yet, the only log line is a bare null-pointer message.

Config loading should be all or nothing, should release the asset on every path, and should say plainly why it failed.

Today `initCfg` creates a fresh `ChannelConfig` and assigns it to the `config` field first. Only then does it read the keys, writing each value straight into the live object. The keys are APP_ID, APP_KEY, LANDSCAPE and APP_NAME. Everything sits in one try block that catches `Exception`. So whatever throws part way through leaves the field pointing at an object that was filled only up to the failing key.

The field's own comment admits this: "a missing key keeps only the fields read before it". It is documented, but it is still a defect. A half-populated config is the worst of both outcomes. It is non-null, and its first field may well be set. So a subclass that probes `config.appID` to decide whether loading worked gets a wrong answer, and it carries on with a null `appKey` or `appName`.

Take an asset whose content is {"APP_ID":"123","APP_KEY":"k"}. The present lines give a `config` with appID "123", appKey "k", landscape false and appName null. `getBoolean("LANDSCAPE")` throws a `JSONException`, which is caught and logged, and nothing else happens. Under the new lines, the four reads go into a local `ChannelConfig`. The field is assigned that object only after all four succeed. On any failure the field becomes a fresh, empty `ChannelConfig`, so the same asset yields appID null, appKey null, landscape false and appName null. There is one consistent failed state instead of a family of partial ones.

I keep "empty config" as the failure value rather than leaving `config` null. The present lines already produce an empty, non-null `ChannelConfig` when the JSON itself is unusable. That happens because `getConfigJson` returns null and the first `getString` throws a null-pointer exception after the assignment. Subclasses may well dereference `config` right after `initCfg` and would crash if it turned null. Making every failure land on the state that already happens for the most common failure is the smallest change in what callers observe.

The null-JSON case deserves its own branch. Today it ends in a null-pointer exception caught by the generic handler, with a log message of "null". That tells the reader nothing. With an explicit check, I can log that no usable config was found at `JSON_CONFIG_PATH`, set the empty config and return. The reason has already been logged in more detail by `getConfigJson`, so this line only has to name the consequence.

For the key reads I keep `catch(Exception e)` with the same printStackTrace and the same "initCfg exception, error:" message. That preserves the existing log text for the missing-key case. The `JSONException` message from org.json names the missing key, which is exactly the detail a maintainer needs. On success, the "iniCfg: " + config info line is still logged after the assignment, as before, so that output does not change.

I considered a different approach: keep writing into the field and null out all fields in the catch. That duplicates knowledge of every field in two places and goes wrong as soon as `ChannelConfig` gains a field. Building a local object and publishing it once needs no such list. It also means a second call to `initCfg` never leaves the previous good config half overwritten. That second-call case is worth noting. Today a failing reload already discards the old config, because the fresh object is assigned before the reads. The new lines also replace it with an empty one, so that behaviour is unchanged.

The other half of the problem is in `getConfigJson`. It opens the asset, wraps it in a `BufferedReader` and closes the reader only after the read loop finishes normally. If `readLine` throws an `IOException` midway, the close is skipped and the asset stream stays open until it is garbage collected. The `IOException` is caught, so nothing surfaces except the log line. The construction of the `InputStreamReader` with "UTF-8" could in principle also throw after `open` succeeded, leaking the raw stream.

To fix this I give the read its own try/finally. It closes the reader if it was created, and otherwise closes the raw `InputStream` directly. The outer catches for `JSONException`, `IOException` and `Exception` stay with the same messages. A failure to close still ends up in the `IOException` handler, and `null` is returned as before. The reader is closed before the string is parsed, so the same finally covers both success and failure.

There is also the missing-context case. `SdkInfo.getInstance().mContext` may still be null if `initCfg` runs before the context has been set. The instantializer's constructor calls `initCfg` straight away, so this is probably the most likely misconfiguration. Today that turns into `context.getAssets()` throwing a null-pointer exception, which is reported as "getConfigJson, Exception. error=null". I add an early check that logs that no context is set in `SdkInfo` and that the config path cannot be opened, and then returns null. The return value is identical to before; only the diagnosis improves. I keep the "CONTEXT==" debug line ahead of the check, so its output stays the same.

The method's doc comment says it returns null on any read or parse failure, after logging it. That remains true. I extend it to say that this includes a missing context and that the asset stream is released on every path, so callers know they need not worry about either.

Edge cases to weigh follow. An empty asset yields the string "", `new JSONObject("")` throws a `JSONException`, and `getConfigJson` returns null. `initCfg` then takes its null branch and sets an empty config, which matches what happens today. A LANDSCAPE value given as the string "true" is still accepted by `getBoolean`, and a numeric APP_ID is still coerced by `getString`. The reads themselves are untouched, so the set of accepted files does not change. Only the state left behind by a rejected file changes.

No caller-facing signature changes. `initCfg`, `getConfigJson` and the `config` field keep their names, types and modifiers. `getConfigJson` stays protected final. The field comment has to be rewritten, because its claim that a missing key keeps the fields read before it becomes false. The new comment states that the config is replaced only as a whole, and that it is empty after any failure.

A test should pin down a few things. First, an asset missing LANDSCAPE leaves `config` non-null with appID and appKey both null. Second, a complete asset fills all four fields. Third, a null context makes `getConfigJson` return null without throwing and leaves an empty config after `initCfg`. Fourth, an asset stream that fails on read is closed, which a test can check by supplying a stream that records its close call.

@@ -50,9 +50,10 @@
         protected UserInfo userInfo;
 
         /**
-         * Stays null until initCfg runs; if the asset cannot be parsed, getConfigJson returns
-         * null, the first getString throws, and config is left as a fresh, empty ChannelConfig; a
-         * missing key keeps only the fields read before it.
+         * Stays null until initCfg runs. initCfg replaces it only as a whole: when the asset
+         * cannot be read or parsed, or any of APP_ID, APP_KEY, LANDSCAPE and APP_NAME is missing
+         * or of the wrong type, it becomes a fresh, empty ChannelConfig rather than one with only
+         * the fields read before the failure filled in.
          */
         protected ChannelConfig config;
 
@@ -77,19 +78,33 @@
         public void initCfg() {
 
             LogUtil.i(getClass().getSimpleName() + ", iniCfg: " );
+            JSONObject objCfg = getConfigJson();
+            if(objCfg == null) {
+                LogUtil.e(getClass().getSimpleName() + ", initCfg failed, no usable config in "
+                        + JSON_CONFIG_PATH);
+                config = new ChannelConfig();
+                return;
+            }
+
+            ChannelConfig loaded;
             try {
-                JSONObject objCfg = getConfigJson();
+                // Filled locally so that a missing or mistyped key never leaves a partly
+                // populated config behind.
+                loaded = new ChannelConfig();
+                loaded.appID = objCfg.getString("APP_ID");
+                loaded.appKey = objCfg.getString("APP_KEY");
+                loaded.landscape = objCfg.getBoolean("LANDSCAPE");
+                loaded.appName = objCfg.getString("APP_NAME");
+
+            } catch(Exception e) {
+                e.printStackTrace();
+                LogUtil.e(getClass().getSimpleName() + ", initCfg exception, error: " + e.getMessage());
                 config = new ChannelConfig();
-                config.appID = objCfg.getString("APP_ID");
-                config.appKey = objCfg.getString("APP_KEY");
-                config.landscape = objCfg.getBoolean("LANDSCAPE");
-                config.appName = objCfg.getString("APP_NAME");
-                LogUtil.i(getClass().getSimpleName() + ", iniCfg: " + config);
-
-            } catch(Exception e) {
-                e.printStackTrace();
-                LogUtil.e(getClass().getSimpleName() + ", initCfg exception, error: " + e.getMessage());
-            }
+                return;
+            }
+
+            config = loaded;
+            LogUtil.i(getClass().getSimpleName() + ", iniCfg: " + config);
         }
 
         /**
@@ -160,28 +175,44 @@
         }
 
         /**
-         * Returns null on any read or parse failure, after logging it, so callers must handle a
-         * null result.
+         * Returns null on any read or parse failure, including when no context has been set in
+         * SdkInfo yet, after logging it, so callers must handle a null result. The asset stream is
+         * closed on every path.
          */
         protected final JSONObject getConfigJson() {
             Context context = SdkInfo.getInstance().mContext;
             LogUtil.d("CONTEXT==" + context);
+            if(context == null) {
+                LogUtil.e("getConfigJson, no context set in SdkInfo, cannot open "
+                        + JSON_CONFIG_PATH);
+                return null;
+            }
             JSONObject obj = null;
             String json = null;
 
             try {
                 InputStream is = context.getAssets().open(JSON_CONFIG_PATH);
                 LogUtil.d("JSON_CONFIG_PATH: " + JSON_CONFIG_PATH);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                // readLine drops line breaks, so the lines are joined directly; JSON parsing is
-                // unaffected.
-                while((line = reader.readLine()) != null) {
-                    sb.append(line);
+                BufferedReader reader = null;
+                try {
+                    reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                    String line;
+                    StringBuilder sb = new StringBuilder();
+                    // readLine drops line breaks, so the lines are joined directly; JSON parsing
+                    // is unaffected.
+                    while((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    json = sb.toString();
+                } finally {
+                    // Released even when reading fails part way; closing the reader also
+                    // closes the asset stream it wraps.
+                    if(reader != null) {
+                        reader.close();
+                    } else {
+                        is.close();
+                    }
                 }
-                reader.close();
-                json = sb.toString();
                 LogUtil.d("json from StringBuilder, json string: " + json);
                 obj = new JSONObject(json);
 
